Durations from the API are turned into clock text part by part, with no carry between the parts. So "PT90S" shows as "0:90" and "PT75M" as "75:00". Bare "P" or "PT" strings, which name no amount at all, show as "0:00" instead of being treated as unparsable. The list labels should show a proper h:mm:ss or m:ss time, and invalid strings should give "".

formatDuration matches the ISO 8601 string against DURATION_PATTERN and reads days, hours, minutes and seconds from groups 1 to 4. Days are folded into hours, but minutes and seconds go straight into the format string. The comment above that code even says the parts are printed as given, with no carry. ISO 8601 does not require each part to stay within its range, so a denormalised value gives nonsense clock text. "PT90S" gives hours 0, minutes 0 and seconds 90, which prints "0:90". "PT75M" takes the under-an-hour branch and prints "75:00" rather than "1:15:00". The pattern has a second weakness: every component is optional, and so is the text after T. As a result "P" and "PT" match with all groups null and come out as "0:00". The method's own contract says it returns "" when a value cannot be parsed, and those strings hold no amount at all.

I want to keep parsing and formatting separate and simply normalise in between. I add all parts up into one count of seconds, then split that count back into hours, minutes and seconds for display. That subsumes the existing day folding, so the special comment about days becomes part of the new one. I considered carrying step by step, seconds into minutes and minutes into hours, but a single total is shorter and cannot get the order wrong. The output format and both branches stay the same, so normalised input such as "PT3M5S" still gives "3:05", "PT1H2M3S" still gives "1:02:03", and "P1DT2H3M4S" still gives "26:03:04".

For the empty forms I tighten the pattern instead of adding a separate check after matching. A lookahead right after P requires either a digit or "T" followed by a digit. A lookahead after T requires a digit. With these, "P" and "PT" no longer match. A dangling T as in "P1DT" also fails, because the optional time group cannot be entered and the leftover "T" stops matches(). "P0D" still matches and gives "0:00". That is a real zero duration, as the API reports for some live content, so I leave it alone. The javadoc on DURATION_PATTERN describes which strings match, so it gets a sentence about this.

Edge cases: very long numbers could overflow the total, but Long.parseLong already throws for digit strings past the long range today, and realistic durations are far below the limit. I keep the result names distinct from the parsed parts, so it stays clear which values are the input and which are the display. Nothing else needs to change. The setters and StoredVideo only pass the already formatted string through, so stored rows keep whatever they were saved with.

A test should pin down "PT90S" → "1:30", "PT75M" → "1:15:00", "PT3600S" → "1:00:00", and "P1DT2H3M4S" → "26:03:04". It should also check that "P", "PT" and "P1DT" give "", while "P0D" gives "0:00" and "PT45S" gives "0:45".

@@ -30,11 +30,12 @@
 
     /**
      * Group 1 is days, 2 hours, 3 minutes and 4 seconds, each optional, so "PT45S" matches with
-     * only group 4 set. Weeks, years, months or fractional seconds do not match, and
-     * formatDuration then returns "".
+     * only group 4 set. At least one part must be present, and a T must be followed by one, so
+     * "P", "PT" and "P1DT" do not match. Weeks, years, months or fractional seconds do not match
+     * either, and formatDuration then returns "".
      */
     private static final Pattern DURATION_PATTERN =
-            Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
+            Pattern.compile("P(?=\\d|T\\d)(?:(\\d+)D)?(?:T(?=\\d)(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
 
     private String id = "";
     private String title = "";
@@ -113,17 +114,20 @@
             return "";
         }
         long days = parsePart(matcher.group(1));
-        // Days are folded into hours, so "P1DT2H3M4S" gives 1 * 24 + 2 = 26 hours, printed as
-        // "26:03:04".
-        long hours = days * 24 + parsePart(matcher.group(2));
+        long hours = parsePart(matcher.group(2));
         long minutes = parsePart(matcher.group(3));
         long seconds = parsePart(matcher.group(4));
-        // Parts are printed as given with no carry between them: "PT3M5S" gives "3:05", and
-        // "PT90S" gives "0:90".
-        if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
-        }
-        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        // All parts are added up into seconds and split again, so a part past its range carries
+        // into the next: "PT90S" gives "1:30" and "PT75M" gives "1:15:00". Days end up in the
+        // hours, so "P1DT2H3M4S" gives 1 * 24 + 2 = 26 hours, printed as "26:03:04".
+        long totalSeconds = ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
+        long clockHours = totalSeconds / 3600;
+        long clockMinutes = totalSeconds / 60 % 60;
+        long clockSeconds = totalSeconds % 60;
+        if (clockHours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", clockHours, clockMinutes, clockSeconds);
+        }
+        return String.format(Locale.US, "%d:%02d", clockMinutes, clockSeconds);
     }
 
     private static long parsePart(String part) {
